Loading data usage for a service number always brings back every package on it. A screen that concerns one or two packages has to receive the full list and sort out the semicolon-joined entries itself. Let a caller optionally pass the package ids it wants along with the service number, for prepaid and other products alike. Only the details of those packages should reach the view, in their present order, and items containing none of them should be left out. If nothing matches, the view gets an empty list, not an error. Item-level values stay whole. Calls without package ids must behave as they do now.

The public entry point takes only a service number. It cancels whatever is held under "getCheckDataUsage", picks the prepaid or the postpaid request by product type, and registers the wrapper that comes back. Nothing along that route lets a caller say which packages matter, so each request builds details for every package id in every item. The one thing a caller can vary today is the number.

Narrowing the result afterwards is awkward because of the shape of the data. An item does not stand for one package: its package id string can hold several ids joined by semicolons, and the other strings are matched to it by position. The loops here already take that apart, counting the parts of the package id string and creating one DataUsageDetail per part. A screen wanting one package would have to walk the items, walk their details, and drop the items that end up empty. That knowledge belongs beside the split, where both paths can share it.

So I add a second form of getCheckDataUsage that takes a collection of package ids, and the existing form delegates to it with null, which means every package. CheckDataUsageActivity constructs this presenter and calls getCheckDataUsage with only the current mobile number, so that call has to keep compiling and keep its full result. An extra overload gives it both. The contract interface probably declares only the one-argument method, and I leave it alone; callers holding the concrete presenter can use the new form.

I considered a setter on the presenter that remembers the wanted packages. I don't like it, because the choice would then outlive the request it was meant for, and a later plain call would silently be narrowed. Passing the ids with the request ties them to exactly that request. The request key also stays the same for both forms, so a narrowed load replaces a full one still under way and the other way round, which is right when both end in the same showCheckDataUsage call.

Another choice is to build all details first and filter the finished list. It would be a little shorter, but it does work for details that are then thrown away, and it keeps a needless failure: the indexing for an unwanted package could still throw. Deciding on positions before any detail is built avoids that. I therefore put the decision in one small helper, getSelectedPositions, which splits the joined ids and returns the indices to use, in ascending order. Both loops then run over those indices and not over a plain count.

It matters that the helper returns positions in the complete string and not a shortened list of ids. Take package ids "P1;;P3" and a selection of P1 and P3. The positions are 0 and 2, so the third balance still goes with P3. If I filtered the ids first and then counted from zero, P3 would land on index 1 and pick up the values of the empty middle entry. Keeping the original indices leaves the positional matching in the loop bodies exactly as it works now.

Here is a concrete prepaid case. An item has package ids "P1;P2", feature codes "DATA;VOICE", available balances "100;50" and two expiry parts, and a second item has package id "P3". Under the present lines the count for the first item is 2 and for the second it is 1, so the view receives two items with three details in all, whatever the caller had in mind. With P2 selected, the helper returns only position 1 for the first item, giving a single detail with P2, VOICE and 50. The second item has no position and is left out. With no selection the positions are 0 and 1, then 0, and the result is the same three details.

A second case shows the effect on uneven strings. Suppose a postpaid item has package ids "P1;P2" but category names of just "DATA". Today the loop reaches index 1 and the array access throws, so the stream ends in onError. Without a selection that stays so, because positions 0 and 1 are both used. With only P1 selected, index 1 is never touched and the detail for P1 comes through. I am not setting out to repair uneven data, but the comments that state how many parts are required have to say that the last position used is what counts.

Leaving out empty items needs one careful condition. A package id string of ";" splits into zero parts, so today such an item passes through with an empty detail list. If I dropped every item without positions, a plain call would lose it. The skip therefore applies only when a selection was given. In the postpaid loop the check sits where the details are built, after the item's own fields are filled, and an unwanted item is simply never added to the list.

The prepaid path needs something more, since it works on the response's own objects and has never had to build a list of items. It now collects the items it keeps and sets that list on the UsageInfo through setFreeUsageItemList, the same setter the postpaid path uses. Without a selection that list holds the same item objects in the same order. The comment saying the response object is changed in place remains true, but it has to mention that the item list is set as well.

The mapping runs on Schedulers.io while the caller keeps its collection. If a screen cleared or reused that collection after the call, the filter could read it halfway through a change. I copy the ids into a HashSet before the request starts, which fixes the selection at call time and makes each lookup a simple contains. Ids are compared exactly, without trimming or ignoring case, because the split values are passed on as they are and I have no grounds for loosening that.

An empty collection is different from null: it selects nothing, so the view gets an empty item list. The same happens when none of the given ids occurs in the response. I prefer that to an error, because the request did succeed and simply found nothing for those packages. Whether the view shows an empty list sensibly still has to be checked before a screen relies on it.

The item's own strings and totals are not narrowed. For the "P1;P2" item above, its package id still reads "P1;P2" and its balances are still those of the whole item, even when only the P2 detail is attached. Shrinking some joined strings and not others would break their positional agreement, and the overall totals cannot be recomputed from here with any confidence. The method's documentation says so, so a narrowed screen knows to read its per-package figures from the details.

Tests should pin both paths. A call without ids should give the same items and details as now, including an item whose id string is ";". Selecting P2 from "P1;P2" should give the second value of every joined field, and "P1;;P3" with P1 and P3 should keep the third values with P3. An item with no wanted package should be absent, an unknown id should lead to an empty list and not to onError, and changing the passed collection after the call should make no difference.

@@ -6,6 +6,8 @@
  * several per-item fields hold values joined by semicolons, and these are split into one
  * DataUsageDetail per value, with the prepaid flag marking the path. The request is kept under the
  * key "getCheckDataUsage", and cancel on that key is called before the new wrapper is added.
+ * A caller may also name the package ids it wants. Both paths then build details for those packages
+ * only and leave out the items that contain none of them.
  */
 package com.talmetec.presenter.data;
 
@@ -29,7 +31,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDataUsagePresenter extends CommonPresenter implements CheckDataUsageContract.Presenter {
 
@@ -39,23 +44,41 @@
 
     @Override
     public void getCheckDataUsage(String serviceNumber) {
+        getCheckDataUsage(serviceNumber, null);
+    }
+
+    /**
+     * Loads the usage of a service number, narrowed to the given packages. Items and details keep
+     * the order of the response, and items with none of the packages are left out. When nothing
+     * matches, the view is given an empty item list. The item-level values, such as the joined
+     * package ids and the totals, still describe the whole item; the per-package figures are in
+     * its details.
+     *
+     * @param serviceNumber the service number to load the usage for
+     * @param packageIds    the package ids to show, compared exactly; null shows every package,
+     *                      while an empty collection shows none
+     */
+    public void getCheckDataUsage(String serviceNumber, Collection<String> packageIds) {
         cancel("getCheckDataUsage");
+        // The response is mapped on another thread, so the ids are copied here and later changes to
+        // the caller's collection have no effect on this request.
+        Set<String> selectedIds = packageIds == null ? null : new HashSet<>(packageIds);
         WsdlCallbackWrapper contactListCallbackWrapper;
         // Only MOB_PREPD selects the prepaid call. Every other product type, including a null one,
         // takes the postpaid path.
         if (commonElements.getProductType() == CommonElements.ProductType.MOB_PREPD) {
-            contactListCallbackWrapper = getPrepaidRequest(serviceNumber);
+            contactListCallbackWrapper = getPrepaidRequest(serviceNumber, selectedIds);
         } else {
-            contactListCallbackWrapper = getPostpaidRequest(serviceNumber);
+            contactListCallbackWrapper = getPostpaidRequest(serviceNumber, selectedIds);
         }
         addRequest("getCheckDataUsage", contactListCallbackWrapper);
     }
 
     /**
      * Returns the subscribed wrapper instead of keeping it, so getCheckDataUsage can register it
-     * under its request key.
+     * under its request key. A null selectedIds means that every package is wanted.
      */
-    private WsdlCallbackWrapper getPrepaidRequest(String serviceNumber) {
+    private WsdlCallbackWrapper getPrepaidRequest(String serviceNumber, final Set<String> selectedIds) {
         GetPrepaidUsage envelop = new GetPrepaidUsage(commonElements);
         envelop.setServNumber(serviceNumber);
         return RequestManager.getInstance().getJsonCtmService().getPrepaidUsage(envelop)
@@ -72,16 +95,22 @@
                         }
                         DataUsageResponse.UsageInfo usageInfo = response.getUsageInfo();
                         List<DataUsageResponse.FreeUsageItemList> freeUsageItemLists = usageInfo.getFreeUsageItemList();
+                        List<DataUsageResponse.FreeUsageItemList> shownItems = new ArrayList<>();
                         for (DataUsageResponse.FreeUsageItemList freeUsageItemList : freeUsageItemLists) {
+                            List<Integer> positions = getSelectedPositions(freeUsageItemList.getPackageId(), selectedIds);
+                            // Items are left out only when packages were selected. Without a
+                            // selection an item that yields no details is still passed on.
+                            if (selectedIds != null && positions.isEmpty()) {
+                                continue;
+                            }
                             List<DataUsageDetail> dataUsageDetails = new ArrayList<>();
-                            // The count of details comes from the package ids alone: "P1;P2" gives
-                            // two. The feature code, available balance and expiry strings must
-                            // each split into at least that many parts, or the indexing throws and
-                            // the stream ends in onError. String.split drops trailing empty parts,
-                            // so "P1;P2;" still counts two, while "P1;;P3" counts three with an
-                            // empty middle id.
-                            int count = freeUsageItemList.getPackageId().split(";").length;
-                            for (int i = 0; i < count; i++) {
+                            // The positions come from the package ids alone: without a selection
+                            // "P1;P2" gives two. The feature code, available balance and expiry
+                            // strings must each reach the last position used, or the indexing
+                            // throws and the stream ends in onError. String.split drops trailing
+                            // empty parts, so "P1;P2;" still counts two, while "P1;;P3" counts
+                            // three with an empty middle id.
+                            for (int i : positions) {
                                 DataUsageDetail dataUsageDetail = new DataUsageDetail();
                                 dataUsageDetail.setPrepaid(true);
                                 // Values are matched by position. With package ids "P1;P2",
@@ -96,11 +125,13 @@
                                 dataUsageDetail.setExpiryDate(freeUsageItemList.getExpiryDate().split(";")[i]);
                                 dataUsageDetails.add(dataUsageDetail);
                             }
-                            // The details are attached to the response's own item, so the
-                            // UsageInfo returned below is the response object itself, changed in
-                            // place.
+                            // The details are attached to the response's own item, and the items
+                            // kept are set on its own UsageInfo, so the object returned below is
+                            // the response object itself, changed in place.
                             freeUsageItemList.setDataUsageDetails(dataUsageDetails);
-                        }
+                            shownItems.add(freeUsageItemList);
+                        }
+                        usageInfo.setFreeUsageItemList(shownItems);
                         return usageInfo;
                     }
                 })
@@ -116,7 +147,24 @@
                 });
     }
 
-    private WsdlCallbackWrapper getPostpaidRequest(String serviceNumber) {
+    /**
+     * Returns the positions in a semicolon-joined package id string that details are built for, in
+     * ascending order. They index the whole string, so the values of the other joined fields can
+     * be read at the same positions: "P1;;P3" with P1 and P3 selected gives 0 and 2. A null
+     * selectedIds selects every position.
+     */
+    private static List<Integer> getSelectedPositions(String joinedPackageIds, Set<String> selectedIds) {
+        String[] packageIds = joinedPackageIds.split(";");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < packageIds.length; i++) {
+            if (selectedIds == null || selectedIds.contains(packageIds[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private WsdlCallbackWrapper getPostpaidRequest(String serviceNumber, final Set<String> selectedIds) {
         GetMobileFreeUnitsBalances envelop = new GetMobileFreeUnitsBalances(commonElements);
         envelop.setServNumber(serviceNumber);
         // The second-SIM membership is read from shared preferences at request time rather than
@@ -158,12 +206,16 @@
                             freeUsageItemList.setDisplayUnits(freeUnitItem.getDisplayUnits());
 
                             List<DataUsageDetail> dataUsageDetails = new ArrayList<>();
+                            List<Integer> positions = getSelectedPositions(freeUnitItem.getPackageId(), selectedIds);
+                            // As in the prepaid path, an item is left out only when packages were
+                            // selected and it contains none of them.
+                            if (selectedIds != null && positions.isEmpty()) {
+                                continue;
+                            }
                             // This uses the same positional split as the prepaid path, with
                             // category names as detail names and added total and used balances.
-                            // Each of those strings needs at least as many parts as the package
-                            // ids.
-                            int count = freeUnitItem.getPackageId().split(";").length;
-                            for (int i = 0; i < count; i++) {
+                            // Each of those strings must reach the last position used.
+                            for (int i : positions) {
                                 DataUsageDetail dataUsageDetail = new DataUsageDetail();
                                 dataUsageDetail.setPrepaid(false);
                                 dataUsageDetail.setPackageId(freeUnitItem.getPackageId().split(";")[i]);
